Pressing the Up button in the toolbar always rebuilds the parent screen from scratch. When the parent is still further down the back stack, it is closed and started again, so the user loses whatever they were looking at, such as a scroll position in a gallery. Screens should be able to choose to bring back the existing parent screen as it was left. The current behaviour must stay the default, so screens that do not opt in behave exactly as they do now. Screens should also be able to adjust the intent that Up starts.

Today `onOptionsItemSelected` handles the home item by asking `ParentChecker.findParent(this)` for the first parent class that loads. It builds an `Intent` for that class, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and starts it. When the parent is already in the task, that flag closes every screen above it. With no other flag, and with a standard launch mode, it also finishes the parent instance itself and creates a new one. The parent's `onCreate` runs again and any state the user built up there is gone. The `setContentView` hook and the subclass view lookups re-run too.

The gap is that a subclass cannot influence this. The intent is created and started inside one `if` block with nothing to override. A gallery screen that opens a detail screen has no way to say "come back to me as I was". The usual Android answer is to add `FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP`. The existing parent instance then stays alive, everything above it is cleared, and the intent is delivered to its `onNewIntent` instead of recreating it.

I want this as an opt-in option and not a blanket change. Some screens may rely on being rebuilt when the user navigates Up, for example to refresh their content in `onCreate`. So I add a protected hook that returns false by default. A subclass overrides it to opt in, and every screen that does not override it keeps exactly today's flags. I considered making it another abstract method next to `isToolbarEnabled` and friends. That would force every existing subclass to implement it and break all of them at once, so a concrete default method is the right shape.

Separately, I pull the intent construction out into a protected method that takes the parent class and returns the intent. `onOptionsItemSelected` then only decides whether to navigate and starts whatever that method returns. This is what lets the option apply cleanly. It also gives subclasses one natural place to put extras on the Up intent if they ever need to, without copying the home-button handling. The method adds `CLEAR_TOP` unconditionally, as today, and adds `SINGLE_TOP` only when the hook says so.

Example one: a gallery screen is in the stack below its detail screen, and the detail screen uses the default. Up produces an intent with only `CLEAR_TOP`. The detail screen is finished, the gallery instance is finished and recreated, and the gallery's `onCreate` runs again. That is the same as today. Example two: the detail screen opts in. The intent carries `CLEAR_TOP | SINGLE_TOP`. The detail screen is finished and the existing gallery instance comes to the front untouched, with its scroll position intact. It receives the intent through `onNewIntent`.

There are a few edge cases. If the parent is not in the current task at all, for example because the detail screen was opened directly, `SINGLE_TOP` has nothing to reuse. A fresh parent is created in both modes, so the option is harmless there. If `findParent` returns null, nothing changes: no intent is built and the call falls through to `super.onOptionsItemSelected(item)` as before. The ordering of `findParent` over `getParentClassNamesArray()` is not touched, so the same parent is chosen as today. The `onCreate` logic that decides whether to show the Up arrow is untouched too.

One thing worth checking in the subclasses is that a screen which opts in and reads `getIntent()` knows it will still see the original launch intent after being reused. Android does not replace it automatically. I leave that to the screens that opt in instead of overriding `onNewIntent` in the base class, because such an override would change `getIntent()` for any screen already declared `singleTop` in the manifest. I note this in the hook's comment so that anyone opting in is warned. The class comment also says the Up button "returns to the first parent activity class that can be loaded". It stays true, but I extend it to mention that screens may choose to keep the parent's state.

For tests, a Robolectric-style test on a small subclass should pin down the flags. With the default, the intent from the new builder method has `CLEAR_TOP` set and `SINGLE_TOP` clear. With the hook overridden to true, both are set. In both cases the component is the first loadable parent class. A second case should press the home item with a parent array of only unknown class names and check that no activity is started and that the result matches the superclass.

Finally, the public surface stays compatible. `getParentClassNamesArray`, `ParentChecker` and its `isReachable`, `setToolbarTitle` and the abstract hooks keep their signatures. Subclasses that call `super.onOptionsItemSelected(item)` still get the same return values: true when a parent is started, otherwise whatever the superclass returns.

@@ -8,7 +8,8 @@
 
 /**
  * Base of every screen: sets the layout, the toolbar title and the Up button that returns to the
- * first parent activity class that can be loaded.
+ * first parent activity class that can be loaded. A screen may choose to have Up bring back the
+ * parent as the user left it instead of recreating it.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -26,6 +27,15 @@
 
     /** Sets the screen's layout; called from onCreate before the subclass looks up its views. */
     protected abstract void setContentView();
+
+    /**
+     * Whether Up should bring back the existing parent screen, with its state, instead of finishing
+     * and recreating it. Off by default. When on, a parent still in the task receives the Up intent
+     * in onNewIntent and keeps its original getIntent(); a parent not in the task is created afresh.
+     */
+    protected boolean isParentStateKeptOnUp() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +58,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Class<?> parent = item.getItemId() == android.R.id.home ? ParentChecker.findParent(this) : null;
         if (parent != null) {
-            Intent intent = new Intent(this, parent);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            startActivity(createUpIntent(parent));
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the intent that Up starts for the given parent. Every screen above the parent is
+     * cleared; the parent itself is reused only when isParentStateKeptOnUp() returns true.
+     * Subclasses may override this to put extras on the intent.
+     */
+    protected Intent createUpIntent(Class<?> parent) {
+        Intent intent = new Intent(this, parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isParentStateKeptOnUp()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
     }
 
     /** Tells whether one of an activity's parent classes can be loaded, and so navigated to. */
